SplashActivity spells out the hand-over to MainActivity twice, once for the cached-config launch and once after the config is fetched. The two copies can drift apart, leaving the splash open on one route. Define the hand-over once, with launch behaviour unchanged.

When isFirstEnterApp() is true and getAppConfigInfo() is not null, initData starts MainActivity through ActivityUtils and then calls finish(). The branch for a set flag without a cached config repeats the same two statements once the config is stored. The two calls belong together: starting MainActivity without finishing would leave the splash on the back stack. Nothing ties the copies to each other, so a later change to the Intent, or a dropped finish(), could affect one route and not the other.

I want a single private method, openMainAndFinish(), that holds both statements, with each branch calling it. Merging the two conditions instead would not work, because one branch runs immediately and the other has to wait until the config has arrived. The conditions therefore stay where they are, and only the shared ending moves. The method can pass plain this to Intent, since inside a member function of the activity it is the same object as this@SplashActivity. A short comment on the method records why finish() belongs there.

With the flag true and a config cached, the present code starts MainActivity and finishes at once; the new code does the same through one call. With the flag true and getAppConfigInfo() returning null, the first condition is false, so the hand-over happens in the later branch, again as a start followed by finish(). The order of the two calls is the same on both routes, and neither condition changes.

PersonalInformationFragment and CustomDeleteUserDataDialog both launch SplashActivity with a plain Intent on its class. The new method is private, so neither has to change. A test should pin down that each of the two routes starts MainActivity exactly once and leaves the splash finishing, and that the route without a cached config does neither before the config is delivered.

@@ -42,8 +42,7 @@
         // Both conditions must hold for the fast path. If the flag is set but no config is cached,
         // the config is fetched again below.
         if (GlobalCache.isFirstEnterApp() && GlobalCache.getAppConfigInfo() != null) {
-            ActivityUtils.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         } else {
             // Results are observed with this activity as the owner, so they are delivered only
             // while it is active.
@@ -109,11 +108,17 @@
                 } else {
                     // This runs when the flag is set but no config had been cached. Now that the
                     // config is stored, the app goes on to MainActivity.
-                    ActivityUtils.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMainAndFinish()
                 }
             }
         }
+    }
+
+    // Every route that goes straight on to MainActivity ends here. The splash finishes itself so
+    // that pressing back in MainActivity does not return to it.
+    private fun openMainAndFinish() {
+        ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initEvent() {
